Reading a setting back with a different type than it was written with does not work today. A number saved with one type and read with a text default throws ClassCastException instead of returning a value. A Double written through the text fallback can never be read back as a number: a Double default always gives null, even when the key holds "2.5". Reads should return what is stored, converted to the default's type where that makes sense, and fall back to the default when no sensible conversion exists. Matching-type reads, including the existing text settings, must behave exactly as now.

Today getValue chooses a typed getter from the runtime class of defaultValue and hands the stored entry to it. SharedPreferences does not convert between types. Its typed getters cast the stored object, so reading an int entry with getString throws ClassCastException. The class comments treat this as a rule the caller must follow. Still, it is a sharp edge for a helper whose whole point is to hide the typed Editor and getter pairs behind one generic call.

The second gap is the asymmetry between putValue and getValue. putValue stores anything it does not recognise as its toString() text, and its own documentation uses a Double 2.5 as the example. getValue has no Double branch, though. A Double default lands in the final else and returns null, even when the key holds "2.5" and even when the key is absent. The only way back is to read the String and parse it yourself, so that write path has no matching read path.

I want getValue to stop trusting the typed getters and look at the stored object itself. prefs.getAll() returns each entry in the type it was stored as, so getAll().get(k) gives me the raw object, or null when the key is absent. From there each branch converts to the default's class or falls back to defaultValue. I keep the existing branch order and the final else that returns null for a null default or an unsupported class, and I add a Double branch. Another route the code suggests is wrapping each typed getter in a try/catch for ClassCastException and returning the default. That route still cannot read "2.5" as a Double, and it would return the default for a stored 3 read with a String default. Returning "3" is what the caller wants, so I prefer real conversion.

The conversions are as follows. A String default accepts any stored object as its toString() text. Numeric defaults go through a helper, toNumber. It returns a stored Number unchanged. It parses a String as a whole number first, with Long.valueOf, and then as a decimal, with Double.valueOf. It returns null for anything else, including an absent entry. An Integer default accepts an Integer, or a Long whose value survives intValue unchanged. A Long default accepts an Integer or a Long. Float and Double defaults accept any number through floatValue and doubleValue. A Boolean default accepts a stored Boolean, or the text "true" or "false" in any case, through a small toBoolean helper. Every failed conversion returns defaultValue.

I deliberately do not truncate decimals into whole-number defaults. If "2.5" were read with an Integer default and came back as 2, the caller would get a plausible but wrong value with no sign of it. Returning 0, the default, is the same answer as for a missing key, which is safer. The same rule covers a Long too large for int read with an Integer default: it gives the default rather than a wrapped value.

Same-type reads must not change, and they keep their results. A stored String read with a String default goes through toString(), which returns the same text. A stored Integer read with an Integer default comes back through Integer.valueOf(intValue()). A stored Float or Long comes back equal to itself. A stored Boolean is returned as is. An absent key still yields defaultValue for every supported class. The callers elsewhere in the program write Strings, such as the cached tab JSON and the permission content, and read them with String defaults like "" and "0". Their results are identical.

Take put "n" as 3. Today getValue(ctx, "n", "0") throws ClassCastException; with the new lines it yields "3". Take put "d" as 2.5, stored as the String "2.5". Today getValue(ctx, "d", 0.0) yields null. With the new lines, Long.valueOf("2.5") fails, Double.valueOf gives 2.5, and the result is 2.5. getValue(ctx, "d", 0) gets a Double back from toNumber, which is not integral, so the result is 0.

One behaviour that callers could notice changes on purpose. A Double default with an absent key used to give null and now gives the default. That follows directly from supporting Double at all, and the task asks for it. Null defaults and defaults of other classes such as Date still return null, and the comment on that else branch has to drop "such as Double".

There are some edge cases. toNumber trims the text before parsing, so " 7 " reads as 7. Double.valueOf also accepts forms like "NaN" and "1e3", which then flow into Float and Double defaults. That seems acceptable for text that was itself written from a number. A stored Float read with a Double default widens through doubleValue, so 0.1f comes back as the float's exact binary value, not 0.1. That is inherent to the widening. getAll() copies the whole map on every read, which costs more than a single typed getter. The file is small and the reads are occasional, so I accept that.

Several comments become false and must be mended. The file header says a key must be read back with a default of its written class. The putValue javadoc says the Double 2.5 must be read with a String default. The getValue javadoc describes the ClassCastException. The contains javadoc says contains does not show that a later getValue will succeed. Since getValue no longer throws on a mismatch, that sentence should instead say that a stored value may still yield the default when it cannot be converted. getAll's description stays true and needs nothing.

A test should pin down several things. A round trip for each of the five stored types, read with a matching default, returns the same value. An int read with a String default gives its text. A Double written through the fallback reads back as that Double with a Double default, and as the default with an Integer default. "TRUE" stored as text reads as Boolean true. A Long beyond int range read with an Integer default gives the default. An absent key with a Double default gives the default, and a null default still gives null.

@@ -2,8 +2,8 @@
  * Stores and reads typed key-value settings in one private SharedPreferences file, which each
  * static call reopens from the caller's Context, so callers share data only through that file and
  * not through fields of this class. A write picks the typed Editor setter from the value's runtime
- * class, and a read picks the getter from the runtime class of the default, so a key must be read
- * back with a default of the class it was written with. Each write ends with apply(), which
+ * class, and a read converts whatever is stored under the key to the runtime class of the default
+ * where that makes sense and falls back to the default otherwise. Each write ends with apply(), which
  * updates the in-memory copy at once and saves to disk in the background. The other static and
  * instance members build text views and format dates without touching the preferences.
  */
@@ -35,7 +35,8 @@
     /**
      * Saves v under k, choosing the setter by v's runtime class. String, Integer, Boolean, Float
      * and Long keep their type, and anything else is stored as its toString() text, so a Double
-     * 2.5 is saved as the String "2.5" and must be read back with a String default. A null v
+     * 2.5 is saved as the String "2.5", which getValue returns as 2.5 for a Double default and as
+     * "2.5" for a String default. A null v
      * matches no branch and reaches v.toString(), which throws NullPointerException before
      * anything is written.
      */
@@ -66,34 +67,51 @@
     }
 
     /**
-     * Reads k with the getter that matches defaultValue's runtime class and returns defaultValue
-     * when the key is absent. For example, after putValue(ctx, "n", 3), getValue(ctx, "n", 0)
-     * yields 3, but getValue(ctx, "n", "0") calls getString on an int entry and SharedPreferences
-     * throws ClassCastException. The casts to T are unchecked, so assigning the result to a
+     * Reads k and converts what is stored there to defaultValue's runtime class, returning
+     * defaultValue when the key is absent or the stored value cannot be converted. A String
+     * default takes any stored value as its toString() text. An Integer or Long default takes a
+     * whole number, or a String that parses as one, when it fits; a Float or Double default takes
+     * any number or numeric String. A Boolean default takes a Boolean or the String "true" or
+     * "false" in any case. For example, after putValue(ctx, "n", 3), getValue(ctx, "n", "0")
+     * yields "3", and after putValue(ctx, "d", 2.5), getValue(ctx, "d", 0.0) yields 2.5 while
+     * getValue(ctx, "d", 0) yields 0. The casts to T are unchecked, so assigning the result to a
      * different type fails at the call site.
      */
     public static <T> T getValue(Context context, String k, T defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // getAll() hands back each entry in the type it was stored as, so the typed getters, which
+        // throw ClassCastException on a type mismatch, are not used.
+        Object stored = prefs.getAll().get(k);
         if (defaultValue instanceof String) {
-            return (T) prefs.getString(k, (String) defaultValue);
+            return stored == null ? defaultValue : (T) stored.toString();
         } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(prefs.getInt(k, (Integer) defaultValue));
+            Number number = toNumber(stored);
+            if (isIntegral(number) && number.longValue() == number.intValue()) {
+                return (T) Integer.valueOf(number.intValue());
+            }
+            return defaultValue;
         } else if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(prefs.getBoolean(k, (Boolean) defaultValue));
+            Boolean flag = toBoolean(stored);
+            return flag == null ? defaultValue : (T) flag;
         } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(prefs.getFloat(k, (Float) defaultValue));
+            Number number = toNumber(stored);
+            return number == null ? defaultValue : (T) Float.valueOf(number.floatValue());
         } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(prefs.getLong(k, (Long) defaultValue));
+            Number number = toNumber(stored);
+            return isIntegral(number) ? (T) Long.valueOf(number.longValue()) : defaultValue;
+        } else if (defaultValue instanceof Double) {
+            Number number = toNumber(stored);
+            return number == null ? defaultValue : (T) Double.valueOf(number.doubleValue());
         } else {
-            // A null default, or a default of any other class such as Double, lands here and
-            // yields null even when k holds a value.
+            // A null default, or a default of any other class, lands here and yields null even
+            // when k holds a value.
             return null;
         }
     }
 
     /**
-     * True when any value is stored under k, whatever its type, so it does not show that a later
-     * getValue with a given default class will succeed.
+     * True when any value is stored under k, whatever its type; a later getValue may still return
+     * its default when the stored value cannot be converted to the default's class.
      */
     public static boolean contains(Context context, String k) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -128,6 +146,51 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(k);
         editor.apply();
+    }
+
+    /**
+     * Returns a stored Number unchanged and parses a String, such as one written by putValue's
+     * toString fallback, first as a whole number and then as a decimal. Anything else, including
+     * an absent entry or text that does not parse, gives null.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, so try it as a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     transient Button actionButton;
